The two effect sets in the THUNDERSTRUCK start procedure are hard to read and risky to tune. Each of the nine effects repeats the same living-entity and client-side check, and repeats the same lookup of the THUNDERSTRUCK duration. Changing one amplifier, or adding an effect, means copying a six-line block and hoping the copy stays consistent with the others. The procedure should state each branch as a plain list of effect and amplifier. Behaviour must stay exactly as it is today: the same spawn, the same roll, the same effects, durations and amplifiers.

Today `execute` does two independent things once its dependencies check out. It spawns a `class_1538` when the world is a `class_3218`. Then it rolls `class_3532.method_15395(class_5819.method_43047(), 1, 10)` and applies one of two effect sets. A roll above 5 applies five effects with amplifiers 5, 1, 0, 4 and 0. A roll of 5 or less applies four effects with amplifiers 4, 0, 0 and 2. Each effect gets the entity's current THUNDERSTRUCK duration, or 0 when the entity has none.

The weakness is in how those nine applications are written. Each one is a separate `if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())` followed by `_entity.method_6092(new class_1293(...))`. Inside that call sits a full ternary: `entity instanceof class_1309 _livEnt && _livEnt.method_6059(...THUNDERSTRUCK)`, then `method_6112(...).method_5584()`, else 0. The only parts that differ between the nine blocks are the `class_1294` field and the amplifier. In six lines of boilerplate those are easy to miss, and a maintainer editing one block can easily break the ternary in just that one.

The nine conditions are all the same, and so are the nine duration lookups. Nothing between them changes the entity's type or its world's `method_8608` result. None of the effects being applied is THUNDERSTRUCK, so applying them does not change THUNDERSTRUCK's duration either. Reading the duration once and deciding the target once therefore gives the same values the nine separate reads give now.

My plan has three parts. First, I compute `duration` a single time, just before the roll, using the exact ternary the blocks use today. Second, I compute a `target`: the entity as a `class_1309` when it is living and its world returns false from `method_8608`, and null otherwise. Third, each branch becomes a short run of calls to a new private static helper. The helper takes the target, a `class_1291` effect, the duration and the amplifier. It calls `target.method_6092(new class_1293(effect, duration, amplifier, false, false))` only when the target is not null. The two trailing `false` arguments stay exactly as every block passes them now.

The helper needs `net.minecraft.class_1291` as a parameter type, because that is the type of the `class_1294` fields the code already passes into `class_1293`. So I add that import. It comes from the same library the file already imports everything else from.

I considered a table instead: static arrays of effects and amplifiers per branch, applied in a loop. That would put `class_1294` fields into static initialisers. The procedure class is instantiated during mod setup, so those fields would be touched at a different time than today. A one-line call per effect is nearly as readable and keeps every reference inside `execute`, where it is now. It also keeps the order of application visible, and order matters because `method_6092` is called in sequence.

I also considered a related behaviour change: skipping the effects entirely when `duration` is 0, since a zero-length effect probably does little. I am not doing that here. The caller is the THUNDERSTRUCK mob effect, and whether THUNDERSTRUCK is already on the entity when this runs still has to be checked. If it is not, the 0 path is the normal path, and skipping would silently turn the whole feature off. That belongs in its own decision, so I keep the 0 fallback exactly as it is.

One reordering comes with the rewrite. The THUNDERSTRUCK duration is now read before the roll instead of after it. The roll draws from a fresh `class_5819.method_43047()` and reads nothing from the entity, so the order cannot change which branch is taken or what duration is copied.

The pattern variables need a little care. `_livEnt` now lives only inside the `duration` ternary, and `_entity` only inside the `target` ternary. Both are scoped to their own expressions, so they do not clash with each other or with `_level` and `_mobToSpawn` in the spawn block above.

Take a living server-side entity with 120 ticks of THUNDERSTRUCK and a roll of 7. Today the first branch runs. Five separate checks pass, five lookups each return 120, and the entity gets `field_5904`, `field_5917`, `field_5918`, `field_5913` and `field_5925` for 120 ticks, with amplifiers 5, 1, 0, 4 and 0. With the new lines, `duration` is 120 and `target` is the entity. The five helper calls add the same effects, in the same order, with the same amplifiers and flags. With a roll of 3 instead, both versions apply `field_5909`, `field_38092`, `field_5901` and `field_5908` for 120 ticks, with amplifiers 4, 0, 0 and 2.

Now take an entity that is not a `class_1309`, in a `class_3218` world. Today the spawn still happens, the roll happens, and every guard condition in the chosen branch fails, so no effects are applied. With the new lines the spawn is unchanged. `duration` falls back to 0, `target` is null, the roll still happens, and every helper call returns without doing anything. On a world where `method_8608` is true, the result is the same: no effects, as before.

A living entity with no THUNDERSTRUCK gets 0 from the ternary in both versions. It still receives the branch's effects with duration 0, exactly as today.

The comments need updating so they stay true. The header gains a sentence saying the duration is read once, before the roll. The spawn-block comment about going "straight to the roll" now says the method goes to reading the duration. The two branch comments keep their amplifier lists and the 120-tick example, now placed above the helper calls. The old comment about class_1309 and `method_8608`, which sat beside the last effect, moves to the `target` computation, where that rule is now enforced.

A test should pin down, for each branch, the exact effects, their order, their amplifiers, and that ambient and visible are both false. It should check that each effect's duration equals the THUNDERSTRUCK duration. It should also confirm that a non-living entity or a client-side world gets no effects while the spawn still follows the `class_3218` rule. Callers are unaffected: the constructor is unchanged, and `execute(dependencies)` keeps its signature and its dependency checks.

@@ -3,7 +3,8 @@
  * sets of effects. Every effect copies the duration of the entity's THUNDERSTRUCK effect. execute
  * checks world, x, y, z and entity in that order, then reads the coordinates as doubles. The spawn
  * needs a class_3218 world while the effects need a class_1309 entity, so either part can happen
- * without the other.
+ * without the other. The THUNDERSTRUCK duration is read once, before the roll, and every effect in
+ * the chosen set shares it.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.nicksenchantmentsandsuch.NicksEnchantmentsAndSuchMod;
 import net.mcreator.nicksenchantmentsandsuch.init.NicksEnchantmentsAndSuchModMobEffects;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -61,7 +63,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// On any world that is not a class_3218, no entity is created and the method goes straight
-		// to the roll.
+		// to reading the THUNDERSTRUCK duration.
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
 			// The entity is placed at x, y, z with both angles 0. The next two setters and the
@@ -76,72 +78,38 @@
 				_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 			world.method_8649(entityToSpawn);
 		}
+		// Every effect below copies this one duration: the current THUNDERSTRUCK duration on the
+		// entity, or 0 if it has none.
+		int duration = (entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
+				? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
+				: 0;
+		// Effects are applied only to a class_1309 entity whose world returns false from
+		// method_8608. A non-living entity still gets the spawn but no effects.
+		class_1309 target = (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608()) ? _entity : null;
 		// method_15395 returns 1 to 10. Results 6 to 10, five of ten outcomes, take the
 		// five-effect branch; results 1 to 5 take the four-effect branch.
 		if (5 < class_3532.method_15395(class_5819.method_43047(), 1, 10)) {
-			// Each duration is the current THUNDERSTRUCK duration on the entity, or 0 if it has
-			// none. For example, with 120 ticks of THUNDERSTRUCK, all five effects here get 120
-			// ticks, with amplifiers 5, 1, 0, 4 and 0 in order.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						5, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5918,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						0, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5913,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						4, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5925,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						0, false, false));
+			// For example, with 120 ticks of THUNDERSTRUCK, all five effects here get 120 ticks,
+			// with amplifiers 5, 1, 0, 4 and 0 in order.
+			applyEffect(target, class_1294.field_5904, duration, 5);
+			applyEffect(target, class_1294.field_5917, duration, 1);
+			applyEffect(target, class_1294.field_5918, duration, 0);
+			applyEffect(target, class_1294.field_5913, duration, 4);
+			applyEffect(target, class_1294.field_5925, duration, 0);
 		} else {
 			// The other half of the rolls applies four effects with amplifiers 4, 0, 0 and 2,
 			// again with the copied THUNDERSTRUCK duration.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5909,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						4, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_38092,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						0, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5901,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						0, false, false));
-			// Like every effect in both branches, this one is applied only to a class_1309 entity
-			// whose world returns false from method_8608. A non-living entity still gets the spawn
-			// but no effects.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5908,
-						(entity instanceof class_1309 _livEnt && _livEnt.method_6059(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK))
-								? _livEnt.method_6112(NicksEnchantmentsAndSuchModMobEffects.THUNDERSTRUCK).method_5584()
-								: 0,
-						2, false, false));
+			applyEffect(target, class_1294.field_5909, duration, 4);
+			applyEffect(target, class_1294.field_38092, duration, 0);
+			applyEffect(target, class_1294.field_5901, duration, 0);
+			applyEffect(target, class_1294.field_5908, duration, 2);
 		}
 	}
+
+	// Applies one effect, neither ambient nor visible, with the given duration and amplifier. Does
+	// nothing when there is no living server-side target.
+	private static void applyEffect(class_1309 target, class_1291 effect, int duration, int amplifier) {
+		if (target != null)
+			target.method_6092(new class_1293(effect, duration, amplifier, false, false));
+	}
 }
